Callers that receive the extra block of a link-get response must compare error_code with zero themselves and stitch description and sub_description together by hand to report a failure. The model should answer "did it succeed" and give one readable message directly.

This model holds the status part of a link-get response: error_code, sub_error_code, description, sub_description, logid and now. Each is a public field with a chaining setter and a plain getter, and apart from the static build method that is all it offers. Anyone who wants to know whether the call worked reads getErrorCode, checks it against null, and compares it with 0. To show the failure they read two strings and decide how to join them. LinkGetResponse hands this object out through getExtra, so that logic probably gets written again at every call site.

I want two small helpers that read only the fields already here. isSuccess returns true only when errorCode is non-null and equal to 0. A missing error_code is not treated as success, because the field is marked required and its absence means the payload is incomplete. I leave sub_error_code out of that test. Its meaning on a successful call is less certain, and a caller who cares about it can still read it directly. getErrorMessage returns description. When sub_description is present and non-empty, it returns description with sub_description after it in parentheses. If description is null or empty, it falls back to sub_description when there is one, and otherwise returns description as it is, so two nulls give null. I add these as methods and not as new fields. TeaModel.build fills and maps the annotated fields, so a new field could leak into that mapping. Plain methods leave build, the setters and the existing getters untouched.

For example, with errorCode 0 isSuccess gives true. With errorCode 31045 or null it gives false, where today a caller has to guard the unboxing themselves. With description "forbidden" and subDescription "token expired", getErrorMessage gives "forbidden (token expired)". With only description "forbidden" it gives "forbidden". With only subDescription "token expired" it gives "token expired". With both null it gives null.

Tests should cover isSuccess for 0, a non-zero code and null. They should also cover getErrorMessage for each combination of present, empty and null strings. Nothing else has to change. The fields, their annotations and the build path stay as they are.

@@ -70,6 +70,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Reports whether error_code says the call succeeded, which is the case only when it is 0; a
+     * missing error_code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return this.errorCode != null && this.errorCode == 0;
+    }
+
     public LinkGetResponseExtra setLogid(String logid) {
         this.logid = logid;
         return this;
@@ -94,6 +102,18 @@
         return this.subDescription;
     }
 
+    /**
+     * Joins description and sub_description into one message, putting the sub description in
+     * parentheses when both are present; without a sub description, description is returned as is.
+     */
+    public String getErrorMessage() {
+        boolean hasSub = this.subDescription != null && !this.subDescription.isEmpty();
+        if (this.description == null || this.description.isEmpty()) {
+            return hasSub ? this.subDescription : this.description;
+        }
+        return hasSub ? this.description + " (" + this.subDescription + ")" : this.description;
+    }
+
     public LinkGetResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
         return this;
